When a Bluetooth profile service connects but registering the stub's callback with it fails, the connection code only prints a stack trace and keeps the command interface stored. The stub then looks connected to HFP or A2DP while it never receives that profile's events, and nothing distinguishes this half-working state from a healthy connection. A connection whose callback could not be registered should count as not connected, the same as before a connect or after a drop. It should stay that way until the service connects again, so the rest of the stub never relies on a profile that stays silent.

Today onServiceConnected matches the ComponentName against the HFP and A2DP service names, wraps the binder with the matching Stub.asInterface, and stores the result in mCmdHfp or mCmdA2dp. It then registers mCallbackHfp or mCallbackA2dp. If asInterface yields null, the method logs and returns. If registration throws, the exception is printed and nothing else happens. The inline comment in the HFP branch states the outcome outright: the interface stays stored without a registered callback. The A2DP branch does the same, catching any Exception.

That leaves an inconsistent state. A non-null mCmdHfp is the only sign the stub has of an HFP link, and the header comment says these fields are null before a connect and after a drop. The stub is probably checking them before it sends commands or trusts profile state. After a failed registration the field is non-null, but no HFP events will ever arrive, so anything that waits for a callback would wait forever.

I want a failed registration to be treated like a drop: the field goes back to null. I keep the existing order. The field is assigned first, then the callback is registered, then on failure the field is cleared. I don't want to assign only after success. Events may start arriving as soon as registration returns, and the stub's callback code probably already expects the field to be set by then. Reordering would open a window where a callback sees a null command interface.

I move each registration into a small private helper, one for HFP and one for A2DP. Each calls the interface's register method and returns true on success. On failure it prints the stack trace, logs a line and returns false. Each helper keeps the catch its branch uses today: RemoteException for HFP, Exception for A2DP. That way I don't change what kinds of failure are caught. The redundant non-null check inside the A2DP try goes away, because the null case has already returned a few lines above. I considered retrying the registration a few times. But a RemoteException here usually means the remote side is gone, and the system then delivers onServiceDisconnected anyway. Clearing the field is enough, and the next onServiceConnected for that name registers afresh.

There are a few edge cases. If asInterface returns null, nothing changes: the early return still skips the closing log. If registration fails, the method does not return early, so the closing "---" log still appears, as it does today. If onServiceDisconnected later arrives for the same name, it sets an already-null field to null, which is harmless. A name matching neither service still skips both branches. onServiceDisconnected itself stays untouched. The constructor that McuService calls keeps its signature.

Two comments need to change. The HFP comment saying the interface stays stored becomes false, so I replace it with one explaining why the field is dropped. The header comment lists when the fields are null, so I add failed registration to that list.

For example, take a connect for NfServiceHfp where registerHfpCallback throws RemoteException. Under the present lines, mCmdHfp holds the wrapped interface, no callback is registered, and the method logs "---McuApplogicStub onServiceConnected". Under the new lines, mCmdHfp is null after the method and the same closing log appears, preceded by the helper's failure line. Now take a connect for NfServiceA2dp where registration succeeds. Both versions leave mCmdA2dp set with mCallbackA2dp registered and log the same opening and closing lines.

A test should bind a fake HFP binder whose registerHfpCallback throws, and assert that mCmdHfp is null afterwards. It should do the same for A2DP with a thrown runtime exception, since that branch catches Exception. It should check that a successful registration still leaves the field set. Finally, it should check that a later successful connect for the same name sets the field again.

@@ -1,9 +1,10 @@
 /*
  * Links the enclosing McuApplogicStub to two Bluetooth profile services, HFP and A2DP, through one
  * ServiceConnection. On connect it tells the services apart by ComponentName, stores the wrapped
- * command interface in the stub and registers the stub's matching callback object. On disconnect
- * it clears that interface, so mCmdHfp and mCmdA2dp are null before a connect and again after a
- * drop.
+ * command interface in the stub and registers the stub's matching callback object. If that
+ * registration fails, the interface is cleared again, since a stub that never hears from the
+ * service should not look connected to it. On disconnect it clears that interface as well, so
+ * mCmdHfp and mCmdA2dp are null before a connect, after a failed registration and after a drop.
  */
 package com.meldarel.serial.mcu;
 
@@ -35,12 +36,10 @@
                 Log.i("McuApplogicStub", "mCommandHfp is null!!");
                 return;
             }
-            try {
-                // A RemoteException here only prints a stack trace, so the interface stays stored
-                // without a registered callback.
-                this.this$0.mCmdHfp.registerHfpCallback(this.this$0.mCallbackHfp);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // Without a registered callback no HFP events reach the stub, so the interface is
+            // dropped again and HFP counts as not connected until the next connect for it.
+            if (!registerHfp(this.this$0.mCmdHfp)) {
+                this.this$0.mCmdHfp = null;
             }
         } else if (name.equals(new ComponentName("com.nforetek.bt", "com.nforetek.bt.service.NfServiceA2dp"))) {//"com.nforetek.bt.service.NfServiceA2dp"
             this.this$0.mCmdA2dp = INfCommandA2dp.Stub.asInterface(service);//Wrap the binder in the A2DP command interface.
@@ -48,12 +47,8 @@
                 Log.i("McuApplogicStub", "mCmdA2dp is null!!");
                 return;
             }
-            try {
-                if (this.this$0.mCmdA2dp != null) {
-                    this.this$0.mCmdA2dp.registerA2dpCallback(this.this$0.mCallbackA2dp);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+            if (!registerA2dp(this.this$0.mCmdA2dp)) {
+                this.this$0.mCmdA2dp = null;
             }
         }
         Log.i("McuApplogicStub", "---McuApplogicStub onServiceConnected");
@@ -69,4 +64,28 @@
         }
         Log.i("McuApplogicStub", "----McuApplogicStub onServiceDisconnected");
     }
+
+    // Registers the stub's HFP callback; returns false if the service refused it.
+    private boolean registerHfp(INfCommandHfp cmd) {
+        try {
+            cmd.registerHfpCallback(this.this$0.mCallbackHfp);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.i("McuApplogicStub", "registerHfpCallback failed, dropping mCmdHfp");
+            return false;
+        }
+    }
+
+    // Registers the stub's A2DP callback; returns false if the service refused it.
+    private boolean registerA2dp(INfCommandA2dp cmd) {
+        try {
+            cmd.registerA2dpCallback(this.this$0.mCallbackA2dp);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            Log.i("McuApplogicStub", "registerA2dpCallback failed, dropping mCmdA2dp");
+            return false;
+        }
+    }
 }
